The last test checks that a clipped fixed box does not take clicks outside its clip by calling getDomNode on whatever getBoxAt returns at (350, 240). If nothing lies under that point, which is exactly what a correct clip may leave there, the check dies with a NullPointerException instead of passing. The hit checks also probe only one point on each side, so clicks could disagree with the painted area along the clip's edges unnoticed. Misses should count as misses, clicks should be checked against what was actually painted, and a clip with offsets on every side should be covered.

The page test builds a fixed div with right 10px, bottom 20px, a 100 by 50 size and clip rect(0, 40px, auto, auto). It lays the page out at 400 by 300 and paints it into a BufferedImage. Then it asserts that the red area StyledPageTest.find reports is the rectangle (290, 230, 40, 50). After that come two hit checks. It expects `l.getBoxAt(300, 240, new Point()).getDomNode()` to be the div, and `l.getBoxAt(350, 240, new Point()).getDomNode()` not to be.

The second check has a flaw in its logic. The point (350, 240) lies inside the fixed box but outside its clip. The body has margin 0 and holds only a float 40 high and a paragraph of two short lines, so at y 240 there is probably no in-flow box at all. A correctly clipped hit test can therefore reasonably answer with no box. getBoxAt then most likely returns null, and the chained getDomNode throws. The test would fail exactly when the layout behaves as it should, and the failure would be an exception rather than an assertion message. The first check has the same chain, so a miss at (300, 240) would also surface as a NullPointerException instead of a readable assertion failure.

I want a miss to be treated as a miss. A small static helper next to bounds can ask getBoxAt for the box at a point and return null when there is none, or the box's DOM node otherwise. Both hit checks then go through it. assertSame(x, nodeAt(l, 300, 240)) keeps its meaning and fails cleanly if nothing is hit. assertNotSame(x, nodeAt(l, 350, 240)) now passes whether the point falls through to some other box or to nothing.

The helper calls getBoxAt twice instead of holding its result in a local. That way it uses the calls exactly as the test already makes them and does not have to commit to a declared return type for the box. It returns Object, since the assertions only compare identity. Hit testing is cheap here, and the doubled call costs nothing that matters in a test.

Fixing the null handling leaves a second weakness in place. The test's name promises that the clip cuts paint and clicks, yet clicks are probed at one point inside and one outside. An off-by-one at the clip's right edge would slip through, for example a hit test that treats the clip as inclusive and so accepts x 330. So would a hit test that ignores the clip vertically but happens to agree at y 240. The paint side is pinned precisely by find, and the click side should be pinned as tightly.

Rather than writing out more hard-coded coordinates, I can tie the clicks to the image the test has already painted. A second helper walks n points from a start in steps of (dx, dy). At each point it reads the pixel and decides whether it has the given colour. It then asserts that the click hits the target node exactly when the pixel is painted. The message names the point, so a mismatch says where the two disagree.

This approach adds no new numbers that could drift from the paint assertion. The find assertion fixes where the red is, and the scan requires clicks to match it pixel for pixel along the scanned lines. I mask the pixel with 0xffffff because getRGB carries an alpha byte. Nothing else on this page is red, so a red pixel can only belong to the fixed div.

For the existing page I scan the row y = 240 from x 280 for 120 points, which ends at 399 inside the 400-wide image. I also scan the column x = 300 from y 220 for 80 points, which ends at 299 inside the 300-high image. Both scans cross the painted area and its edges. Take (329, 240) as an example. Its pixel is red, because the painted span is 290 to 329. The click must hit the div, as it does under the current single check at 300. At (330, 240) the pixel is not red, so the click must not hit the div. Today nothing checks that point at all. Down the column, (300, 279) is red and must hit, while (300, 280) lies past the bottom edge of 230 + 50 and must not. At (289, 240) the click must miss as well.

The existing page's clip only cuts on the right. The top is 0 and the other two sides are auto, so the clip's top, bottom and left coincide with the box's own edges. An implementation that ignored the top and left offsets of a clip would pass everything this file checks. I therefore add one more test with a fixed div at left 30px, top 40px, 100 by 60, clip rect(10px, 70px, 50px, 20px) and a blue background. In CSS rect order that is top 10, right 70, bottom 50, left 20, all measured from the box's top-left. The painted area should therefore run from 30 + 20 = 50 to 30 + 70 = 100 across and from 40 + 10 = 50 to 40 + 50 = 90 down, which find should report as (50, 50, 50, 40).

In that new test a click at (75, 70), in the middle of the clip, must hit the div. Clicks at (40, 70) and (75, 45) lie inside the box but left of the clip and above it, so they must not hit. Those two points are the cases the original page cannot reach. The same scan helper then runs across the row y = 70 from x 20 for 120 points and down the column x = 75 from y 30 for 80 points. Together these cover all four clip edges against the painted pixels. The page holds nothing else blue, and unpainted pixels of a TYPE_INT_RGB image start black, so the colour test is unambiguous.

One edge case is the order of checks relative to disposal. The scans read the image after its Graphics has been disposed, which is fine because disposing the Graphics leaves the BufferedImage's pixels intact. Layout disposal stays last in both tests, after every hit check, as the existing test already does. The local named x in the page test is a DNode and does not clash with the helper's x parameter, since they live in different methods.

No existing assertion is loosened. The find assertion and the inside-hit check stay as they are. The outside-hit check keeps its expectation, that the point does not hit x, and only stops depending on a box being present there. The float, br clear and relative shift assertions are untouched. The header comment that describes the helpers has to mention the two new ones, and the class Javadoc should say that clicks are checked against the painted result, so neither description goes stale.

@@ -3,7 +3,9 @@
  * positioned boxes against their containing block, and the CSSLayout of a parsed page with a
  * float, a br clear, a relatively shifted span and a clipped fixed box. floater and positioned
  * build bare boxes, setting only the CSSAttribs fields that these managers read. bounds turns a
- * placed box into a rectangle for comparison.
+ * placed box into a rectangle for comparison. nodeAt gives the node a click hits, or null where
+ * it hits no box, and assertClicksFollowPaint checks along a line that clicks hit a node exactly
+ * where its colour was painted, so that a clip is seen to cut both alike.
  */
 package ice.pilots.html4;
 
@@ -21,7 +23,8 @@
 /**
  * The rules that images, floats and positioned boxes rest on: where the FloatManager puts
  * floats and how it clears them, how the FixedPainter solves a positioned box against its
- * containing block, and the layout of pages parsed as the pilot parses them.
+ * containing block, and the layout of pages parsed as the pilot parses them, with clicks checked
+ * against what was painted.
  */
 public class ImagesFloatsTest {
 
@@ -99,6 +102,27 @@
 		return new Rectangle(b.ox, b.oy, b.width, b.height);
 	}
 
+	/**
+	 * The node hit at (x, y), or null where getBoxAt finds no box there, so that a point which hits
+	 * nothing counts as a miss rather than failing with a NullPointerException.
+	 */
+	static Object nodeAt(CSSLayout l, int x, int y) {
+		if (l.getBoxAt(x, y, new Point()) == null) return null;
+		return l.getBoxAt(x, y, new Point()).getDomNode();
+	}
+
+	/**
+	 * Walks n points from (x, y) in steps of (dx, dy) and checks at each that a click hits target
+	 * exactly where img shows colour.
+	 */
+	static void assertClicksFollowPaint(CSSLayout l, BufferedImage img, Object target, int colour, int x, int y,
+			int dx, int dy, int n) {
+		for (int i = 0; i < n; i++, x += dx, y += dy) {
+			boolean painted = (img.getRGB(x, y) & 0xffffff) == colour;
+			assertEquals("at (" + x + ", " + y + ")", painted, nodeAt(l, x, y) == target);
+		}
+	}
+
 	@Test
 	public void positionedBoxesAreSolvedFromTheirSidesWidthAndMarginsAgainstTheirContainingBlock() {
 		int a = CSSAttribs.AUTO;
@@ -155,9 +179,40 @@
 		// edge of 40 leaves 290 to 330 painted, at the full height of 50.
 		assertEquals("the part within the clip", new Rectangle(290, 230, 40, 50), StyledPageTest.find(img, 0xff0000));
 		DNode x = (DNode) d.getElementById("x");
-		assertSame(x, l.getBoxAt(300, 240, new Point()).getDomNode());
-		// At x 350 the point is inside the box but outside the clip, so it does not hit x.
-		assertNotSame(x, l.getBoxAt(350, 240, new Point()).getDomNode());
+		assertSame(x, nodeAt(l, 300, 240));
+		// At x 350 the point is inside the box but outside the clip, so it does not hit x; where no
+		// box lies there at all, nodeAt gives null, which is a miss as well.
+		assertNotSame(x, nodeAt(l, 350, 240));
+		// Across the row y = 240 from 280 to 399 and down the column x = 300 from 220 to 299,
+		// clicks hit x exactly where it was painted: 290 to 329 across, 230 to 279 down.
+		assertClicksFollowPaint(l, img, x, 0xff0000, 280, 240, 1, 0, 120);
+		assertClicksFollowPaint(l, img, x, 0xff0000, 300, 220, 0, 1, 80);
 		l.dispose();
 	}
+
+	@Test
+	public void aClipWithOffsetsOnEverySideCutsPaintAndClicksAlike() throws Exception {
+		DDocument d = Pages.parse("<body style='margin: 0'><div id=y style='position: fixed; left: 30px;"
+			+ " top: 40px; width: 100px; height: 60px; clip: rect(10px, 70px, 50px, 20px);"
+			+ " background-color: #0000ff'></div>");
+		CSSLayout l = new CSSLayout(d);
+		l.build();
+		l.layout(400, 300);
+		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		l.paint(g);
+		g.dispose();
+		// The box lies at 30, 40; the clip keeps 30 + 20 = 50 to 30 + 70 = 100 across and
+		// 40 + 10 = 50 to 40 + 50 = 90 down.
+		assertEquals("the part within the clip", new Rectangle(50, 50, 50, 40), StyledPageTest.find(img, 0x0000ff));
+		DNode y = (DNode) d.getElementById("y");
+		assertSame(y, nodeAt(l, 75, 70));
+		// Inside the box but left of the clip, and inside the box but above it.
+		assertNotSame(y, nodeAt(l, 40, 70));
+		assertNotSame(y, nodeAt(l, 75, 45));
+		// The row y = 70 from 20 to 139 and the column x = 75 from 30 to 109 cross all four edges.
+		assertClicksFollowPaint(l, img, y, 0x0000ff, 20, 70, 1, 0, 120);
+		assertClicksFollowPaint(l, img, y, 0x0000ff, 75, 30, 0, 1, 80);
+		l.dispose();
+	}
 }
